A data source that ends up without a report name goes unnoticed today. This happens when a "data-source" element has no usable "name" attribute, or when a source is saved before its name is set. The object loads or saves without a word, and the problem only shows up later, far from its cause, when a lookup by name fails. The same is true when two sources count as the same report even though their filters or limits differ. I want warnings for nameless sources on both read and write, and optional detailed tracing of what was read, written and compared. Results, exceptions and the XML format must stay exactly as they are.

This class has one real piece of identity, the report name. Everything else comes from the loading options of ReportLoadingOption. The name is what other parts of the program resolve. The quick info provider builds a file name from getReportName() plus ".xml". The multi-view option fills a fresh instance through fromXML from a stored element. So a missing name is not harmless. It becomes a null that travels until some other class turns it into "null.xml" or a failed lookup.

Right now fromXML reads the "name" attribute through XMLHelper.getString and stores whatever comes back. It says nothing when the element has no such attribute. XMLHelper.getString probably returns null in that case, so the object is built quietly with reportName == null.

The write side has the same gap. toXML creates the "data-source" element and calls addAttribute("name", reportName). In dom4j a null attribute value probably removes or skips the attribute, so the output element has no name at all. Reading that element back then gives the silent null described above. Neither direction leaves any trace.

The third spot is isSameReport. It is meant to ignore the loading options. The Javadoc says that two sources with the same name but different filters or limits count as the same report. That is correct, but when someone is chasing why a differently filtered view got merged or reused, nothing says this rule applied. A low-level trace at that exact point is the cheapest useful diagnostic.

The class has no logger, and the file uses no logging library. I cannot assume which facade the rest of the plugin uses, so I take java.util.logging from the standard library. That adds two imports, Level and Logger, and one static final Logger keyed on the class name. A static field does not affect serialization, so serialVersionUID and the serialized form stay the same.

I also considered a stricter fix: throwing a ReportException from fromXML or toXML when the name is missing. That would change behaviour callers depend on. Today a nameless source loads fine, and MultiViewOption or other callers may tolerate that, or fill the name in later through setReportName. HistoryStatsPopupItem, for example, builds an empty instance and sets the name afterwards. So the task is strictly diagnostic. I log a warning and keep every return value, exception and attribute as it is.

I also considered wrapping super.fromXML in a try/catch to log the failing element before rethrowing. I am leaving that out. Whether the parent's fromXML actually declares ReportException still has to be checked, and catching a checked exception that the try block cannot throw would not compile. It would also tend to log the same failure twice. The warning after the name is read covers the case that really goes unnoticed today.

For the messages I add one private static helper that describes an element by its dom4j path and its serialized XML, so a warning shows exactly what was read. The helper returns "<null>" for a null element. That is not a new guard on the method's behaviour. It only keeps the log statement from becoming a new source of NullPointerException if the parent happens to accept a null element. In fromXML the rule is: if the name is null or blank after trimming, warn with the element description. Otherwise, when FINE is enabled, log the resulting toString(). In toXML I warn before the attribute is added when the name is null or blank, and say which of the two it is. After super.toXML returns, I log the finished element's XML at FINE. The existing comment about the parent returning this same element stays true, because I still return what super.toXML gives back.

In isSameReport I compute the name comparison into a local variable, so the returned value does not change. Only when the names match, FINE is enabled, and full equals() says the two differ do I log both sources. The FINE check comes before the equals call, so in production the only cost is one isLoggable test. equals itself is unchanged. It goes through the parent's comparison of all options and then checks the name. With other == null the method still returns false before any logging.

Two examples. Take the element data-source with name="builds" and no options. Today it gives reportName "builds" and no output. Afterwards it gives the same object, and with FINE enabled a line like "Read data source from XML: Report: builds, Filter: NO", following the format the toString comment describes. Now take a data-source element with no name attribute. Today it silently yields a source whose getReportName() is probably null. Afterwards it yields the same object plus a WARNING naming the element's path, "/data-source" for a detached element, and its XML. On the write side, calling toXML on new ReportDataSource() without a name produces the same element as before, but it now warns that the "name" attribute will be missing.

For isSameReport, consider two sources both named "builds", where one carries a limit. Both before and after, the method returns true. The only difference is the FINE message that includes both toString() forms. Two sources named "builds" and "tests" return false with no log, and two identical sources return true with no log.

A test should pin these down. fromXML on a nameless element still succeeds and leaves getReportName() as it is today, and a Handler attached to the class logger receives one WARNING. fromXML on a named element produces no warning. toXML on a nameless source returns an element without a name attribute, exactly as now, and emits one warning. toXML's output for a named source is unchanged. isSameReport returns the same values as before for equal names, different names and null, and logs only in the differing-options case when FINE is enabled. No caller needs to change, and nothing in the XML, equals, hashCode or toString changes.

@@ -13,9 +13,14 @@
 import org.dom4j.Element;
 import org.hibernate.internal.util.compare.EqualsHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportDataSource extends ReportLoadingOption {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportDataSource.class.getName());
 
     private String reportName;
 
@@ -44,13 +49,27 @@
         if (other == null) {
             return false;
         }
-        return EqualsHelper.equals(getReportName(), other.getReportName());
+        boolean same = EqualsHelper.equals(getReportName(), other.getReportName());
+        // Trace the case where the loading options are deliberately ignored, so merged or reused
+        // views with different filters or limits can be explained from the log.
+        if (same && LOGGER.isLoggable(Level.FINE) && !equals(other)) {
+            LOGGER.fine("Data sources both name report '" + getReportName()
+                    + "' but differ in loading options; treating them as the same report. This: ["
+                    + this + "], other: [" + other + "]");
+        }
+        return same;
     }
 
     @Override
     public void fromXML(final Element element) throws ReportException {
         super.fromXML(element);
         reportName = XMLHelper.getString(element, "name");
+        if (reportName == null || reportName.trim().isEmpty()) {
+            LOGGER.warning("Data source element " + describe(element) + " has no usable \"name\" attribute; "
+                    + "the loaded data source does not refer to any report");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read data source from XML: " + this);
+        }
     }
 
     @Override
@@ -58,8 +77,26 @@
         // The element is created here because the parent's no-argument toXML throws. The parent
         // adds the option attributes and returns this same element.
         Element element = DocumentHelper.createElement("data-source");
+        if (reportName == null || reportName.trim().isEmpty()) {
+            LOGGER.warning("Writing data source with a " + (reportName == null ? "missing" : "blank")
+                    + " report name; the \"name\" attribute cannot identify a report when read back: " + this);
+        }
         element.addAttribute("name", reportName);
-        return super.toXML(element);
+        Element result = super.toXML(element);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote data source to XML: " + result.asXML());
+        }
+        return result;
+    }
+
+    /**
+     * Describes an element for log messages by its path and its XML text.
+     */
+    private static String describe(final Element element) {
+        if (element == null) {
+            return "<null>";
+        }
+        return element.getPath() + " " + element.asXML();
     }
 
     public String getReportName() {
